The episode panel tests only ever mark the first served episode as playing, so nothing shows that the selected colour follows the playing episode rather than the first row. Nothing checks that a retry after the no-data tip brings back a real list. The shared episode listener and the shared theme can outlive a test that fails part-way and spoil the tests after it. Add cases for a later playing episode and for recovery on retry. Make sure each test starts from the day theme and always unregisters its listener, so one failure cannot cascade.

The test class opens an EpisodePannelFragment inside a Robolectric activity, serves episodes through ContentServer.serveEpisodes, idles the main looper and then reads rows from the RecyclerView with id ksad_episode_list. The first test serves two templates, the third and fourth episode, and opens the panel with the third as the playing episode. It then checks that row 0 carries ksad_pannel_selected_bg_day and row 1 carries ksad_pannel_item_bg_day. Because the playing episode is also the first served item, that check cannot tell "the row of the playing episode is selected" apart from "the first row is always selected". A panel that highlighted position 0 unconditionally would pass today.

The second test covers two failure paths. An empty TubeEpisode with nothing served yields the ksad_episode_no_data tip, and a retry with an empty list served yields ksad_episode_load_failed. The one path that is missing is the useful one: a retry that actually gets episodes back. After the retry click nothing checks that the list is rebuilt from the served results, so an error page that never clears would go unnoticed.

There is also shared state that the tests lean on without protecting it. TubeEpisodeManager.Holder.getInstance() is a singleton. The first test registers a listener on it and removes it only after open, the isStarted assertion on the loading animator, and idle have all returned. If any of those throws, the removal line is never reached and the listener stays registered. Its comment says exactly that the registration should not outlive the test. The ThemeManager singleton is switched to theme 1 and back to 0 inside the first test, so a failure between those two calls leaves every later test on the night theme. Any test asserting day colours would then fail for a reason unrelated to its own subject.

My plan has three parts. I add a test where the later episode is playing. I add a test where the retry recovers. I make the shared state safe by wrapping listener registration in try/finally and resetting the theme to 0 in a @Before method. That needs an import of org.junit.Before, which belongs to JUnit, a library the file already uses through Test and RunWith. I prefer one @Before over sprinkling switchTheme(0) at the start of each test, because it also covers the existing no-data test and any test written later. I keep the first test's own switch back to theme 0 after removal, since that switch is part of what it checks and not cleanup.

For the later-episode case I serve the same two episodes and open the panel with fourth.photoInfo.tubeEpisode. Under the present behaviour, with the playing row selected, row 0 should be ksad_pannel_item_bg_day and row 1 ksad_pannel_selected_bg_day, the mirror of the first test. The listener should record "2第4集": two templates loaded and the requested episode named 第4集. Compare the existing expectation of "2第3集" when the third is playing. I then switch to theme 1 and expect row 0 to be ksad_pannel_item_bg_night and row 1 ksad_pannel_selected_bg_night. That shows the night theme keeps the selection on the right row too. The test ends on theme 1, but the @Before method puts the next test back on 0, so this does not leak.

For the recovery case I open an empty TubeEpisode and idle, and assert the no-data tip as the existing test does. I then serve a single template named 第3集 with caption 重逢 and click ksad_page_retry. After idling, the list should hold exactly one child whose ksad_tube_pannel_episode_desc reads "第3集丨重逢". That uses the same join with the separator character that the first test already pins down. I give the template a caption on purpose. The first test only shows the description format when both name and caption are set, and I do not want the new test to depend on how a missing caption is rendered.

Two small helpers keep this from becoming copy-paste. The first builds a CtAdTemplate with a given episode name. The existing test already does that twice by hand, and the new tests need it three more times. It sets only episodeName and leaves caption, playCount and videoDuration alone. So the first test's third and fourth templates end up with exactly the same fields as today: the third gets its caption, play count and duration set right after, and the fourth gets only its name, as now. The second helper returns the recording listener. The comment explaining the "count followed by requested name" format moves onto it, so the format is described once and both listener tests share it.

In the first test the try block covers serving, opening, the loading animator check and idle. The finally block removes the listener. The page variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal completion, so the later remove(page) transaction still compiles. The order of events is unchanged. The animator is still checked before idle delivers the load, which is what the file header requires, and the listener is still removed before any row assertion. The only difference is that removal now also happens when something in between throws.

I also tighten one existing check. After switchTheme(1) the first test asserts only that row 1 turns ksad_pannel_item_bg_night. The final assertion, made after removal and a switch back to theme 0, expects row 0 to read ksad_pannel_selected_bg_night, which implies the selected row turned night while attached. I make that explicit by asserting row 0's selected night colour right after the switch, while the fragment is still attached. Then a failure says directly whether theme following or theme unfollowing broke. The comment about switching back after removal stays true as written.

The file header describes which paths are covered, so I extend it to mention the later playing episode, the retry that recovers, and that every test starts on theme 0. The existing sentence about the loading animator stays.

A few edge cases need care. In the recovery test the retry happens after a no-data result rather than a load failure. If the panel only wired retry after the load-failed tip, this test would catch it, which is the point. In the later-episode test, getChildAt(1) relies on the RecyclerView having laid out both rows during idle. The first test already depends on that for its two rows, so I am not adding a new assumption. I leave the second argument of serveEpisodes as false everywhere, because every existing call passes false and I have no reason to exercise the other mode here.

No existing assertion is dropped or relaxed. Every colour, text and notification check in the first two tests stays, and one night-colour check is added. Taken together, the new tests pin down that selection follows the playing episode's position, that listeners are told which episode was requested even when it is not the first, and that a retry with served data replaces the error tip with a populated list. The setup changes also make sure a failure in one test cannot leak a listener or a night theme into the next.

@@ -1,8 +1,9 @@
 /*
  * Opens the episode panel for a playing episode with served results and checks its rows, its
- * selection and theme colours, what it tells episode listeners, and the error tips for nothing
- * served and for an empty answer. The loading animator must already be running before idle
- * delivers the load.
+ * selection and theme colours for the first and for a later playing episode, what it tells episode
+ * listeners, the error tips for nothing served and for an empty answer, and that a retry after
+ * no data shows the served episodes. Every test starts on theme 0. The loading animator must
+ * already be running before idle delivers the load.
  */
 package com.kwad.components.ct.tube.pannel.episode;
 
@@ -27,6 +28,7 @@
 import com.kwad.components.ct.tube.view.EpisodeChooseLoadingView;
 import com.kwad.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +40,37 @@
 public class EpisodePresentersTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * The theme lives on a shared manager, so a test that fails while on theme 1 must not leave the
+     * next test asserting day colours on the night theme.
+     */
+    @Before
+    public void startOnTheDayTheme() {
+        ThemeManager.getInstance().switchTheme(0);
+    }
+
     @Test
     public void panelShowsTheServedEpisodesMarksThePlayingOneAndTellsWhatLoaded() {
-        CtAdTemplate third = new CtAdTemplate();
-        third.photoInfo.tubeEpisode.episodeName = "第3集";
+        CtAdTemplate third = episode("第3集");
         third.photoInfo.tubeEpisode.caption = "重逢";
         third.photoInfo.tubeEpisode.playCount = 12345;
         third.photoInfo.videoDuration = 125000;
-        CtAdTemplate fourth = new CtAdTemplate();
-        fourth.photoInfo.tubeEpisode.episodeName = "第4集";
+        CtAdTemplate fourth = episode("第4集");
         List<String> told = new ArrayList<>();
-        // Records each notification as the loaded count followed by the requested episode's name,
-        // so one notification for two items and the third episode reads "2第3集".
-        TubeEpisodeListener listener = (templates, requested) -> told.add(templates.size() + requested.episodeName);
+        TubeEpisodeListener listener = recordInto(told);
         TubeEpisodeManager.Holder.getInstance().addEpisodeListener(listener);
-        ContentServer.serveEpisodes(Arrays.asList(third, fourth), false);
-        EpisodePannelFragment page = open(third.photoInfo.tubeEpisode);
-        EpisodeChooseLoadingView loading = activity.findViewById(R.id.ksad_page_loading);
-        assertTrue(loading.mLoadingAnimView.mLoadingDrawable.mAnimator.isStarted());
-        idle();
-        // The listener is removed so its registration on the shared manager does not outlive this
-        // test.
-        TubeEpisodeManager.Holder.getInstance().removeEpisodeListener(listener);
+        EpisodePannelFragment page;
+        try {
+            ContentServer.serveEpisodes(Arrays.asList(third, fourth), false);
+            page = open(third.photoInfo.tubeEpisode);
+            EpisodeChooseLoadingView loading = activity.findViewById(R.id.ksad_page_loading);
+            assertTrue(loading.mLoadingAnimView.mLoadingDrawable.mAnimator.isStarted());
+            idle();
+        } finally {
+            // The listener is removed even when opening fails, so its registration on the shared
+            // manager does not outlive this test.
+            TubeEpisodeManager.Holder.getInstance().removeEpisodeListener(listener);
+        }
 
         RecyclerView list = activity.findViewById(R.id.ksad_episode_list);
         View row = list.getChildAt(0);
@@ -78,6 +89,7 @@
 
         ThemeManager.getInstance().switchTheme(1);
         assertEquals(activity.getColor(R.color.ksad_pannel_item_bg_night), background(list.getChildAt(1)));
+        assertEquals(activity.getColor(R.color.ksad_pannel_selected_bg_night), background(row));
         // Switching back to theme 0 after removal leaves the first row at its selected night
         // colour, so the panel has stopped following theme changes.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -98,6 +110,50 @@
         idle();
         assertEquals(activity.getString(R.string.ksad_episode_load_failed), text(activity.getWindow().getDecorView(),
                 R.id.ksad_page_error_tip));
+    }
+
+    @Test
+    public void panelMarksALaterPlayingEpisodeAndLeavesTheEarlierRowPlain() {
+        CtAdTemplate third = episode("第3集");
+        CtAdTemplate fourth = episode("第4集");
+        List<String> told = new ArrayList<>();
+        TubeEpisodeListener listener = recordInto(told);
+        TubeEpisodeManager.Holder.getInstance().addEpisodeListener(listener);
+        try {
+            ContentServer.serveEpisodes(Arrays.asList(third, fourth), false);
+            open(fourth.photoInfo.tubeEpisode);
+            idle();
+        } finally {
+            TubeEpisodeManager.Holder.getInstance().removeEpisodeListener(listener);
+        }
+
+        RecyclerView list = activity.findViewById(R.id.ksad_episode_list);
+        // Selection follows the playing episode, not the first row: the fourth episode's row is
+        // selected and the third row before it keeps the plain item colour.
+        assertEquals(activity.getColor(R.color.ksad_pannel_item_bg_day), background(list.getChildAt(0)));
+        assertEquals(activity.getColor(R.color.ksad_pannel_selected_bg_day), background(list.getChildAt(1)));
+        assertEquals(Collections.singletonList("2第4集"), told);
+
+        ThemeManager.getInstance().switchTheme(1);
+        assertEquals(activity.getColor(R.color.ksad_pannel_item_bg_night), background(list.getChildAt(0)));
+        assertEquals(activity.getColor(R.color.ksad_pannel_selected_bg_night), background(list.getChildAt(1)));
+    }
+
+    @Test
+    public void retryAfterNoDataShowsTheServedEpisodes() {
+        open(new TubeEpisode());
+        idle();
+        assertEquals(activity.getString(R.string.ksad_episode_no_data), text(activity.getWindow().getDecorView(),
+                R.id.ksad_page_error_tip));
+        CtAdTemplate third = episode("第3集");
+        third.photoInfo.tubeEpisode.caption = "重逢";
+        ContentServer.serveEpisodes(Collections.singletonList(third), false);
+        activity.findViewById(R.id.ksad_page_retry).performClick();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.ksad_episode_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("第3集丨重逢", text(list.getChildAt(0), R.id.ksad_tube_pannel_episode_desc));
     }
 
     private EpisodePannelFragment open(TubeEpisode playing) {
@@ -121,4 +177,19 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Builds a template whose episode carries only the given name. */
+    private static CtAdTemplate episode(String name) {
+        CtAdTemplate template = new CtAdTemplate();
+        template.photoInfo.tubeEpisode.episodeName = name;
+        return template;
+    }
+
+    /**
+     * Records each notification as the loaded count followed by the requested episode's name, so
+     * one notification for two items and the third episode reads "2第3集".
+     */
+    private static TubeEpisodeListener recordInto(List<String> told) {
+        return (templates, requested) -> told.add(templates.size() + requested.episodeName);
+    }
 }
